A class card with no attendance data shows one of three holiday pictures picked at random on every binding. Because view holders are rebound whenever the list scrolls or refreshes, the same class can switch pictures while the user looks at it, which reads as flicker. The same class also has no consistent look between visits. The placeholder should stay the same for a given class every time its card is shown. Different classes should still get a mix of the three pictures, and cards with attendance data must not change.

Today the holder handles a null attendance list by hiding the nested RecyclerView and the head count and then making a fresh `new Random().nextInt(3)` call. A switch maps 0, 1 and 2 to `badge_img_vacation1`, `badge_img_vacation2` and `badge_img_vacation3`. The choice is tied to the act of binding rather than to the class. Every call to `a(data, position)` for the same class rolls the dice again. RecyclerView calls it often: on scroll back into view, on `notifyDataSetChanged` from the outer adapter, and on recycling into another row and back. So a class card visibly swaps its picture for no reason the user can see.

What I want is a choice that depends only on the class. The card already builds a display name as `data.getGradeName() + data.getClassName()`. That string is the natural identity available here, because it is exactly what the user reads as the card's title. Hashing that string and reducing it modulo the number of pictures gives a stable index. The same class always lands on the same picture, and a list of different classes still spreads across all three.

I considered seeding `Random` with the name's hash and keeping the switch. That is stable too, but it hides a trivial mapping behind a generator and keeps the unreachable `default` branch that the existing comment has to apologise for. A small static array of the three drawable ids, indexed directly, is clearer. Adding or removing a picture then becomes a one-line change instead of a new case. Using `position` as the key would also be stable on scroll, but it describes a row slot, not the class, so the picture would change when the list order changes. The name is the better key.

For the index I use `hashCode() & 0x7fffffff` and then `% EMPTY_PICTURES.length`. Masking the sign bit keeps the value non-negative even when `hashCode` returns `Integer.MIN_VALUE`, where `Math.abs` would still be negative. It also avoids `Math.floorMod`, which may not be available on every Android API level this app targets. The array is `private static final`, so it is built once for all holders, and it holds drawable ids rather than drawables, so nothing heavy is retained.

To avoid computing the name twice, I hoist the concatenation into a local `className` that feeds both `tvClassName.setText` and the picture choice. String concatenation never yields null. If a getter returns null, the text contains "null" and the hash is still well defined. So the helper needs no null guard, and the displayed text is exactly what it was before.

The non-null branch stays as it is: the nested adapter, the shared `attendanceList` and the visibility changes, and so does the click listener after it that posts `ClassManagingEvent(4)` with the position. Only the choice of picture inside the null branch changes. Once the switch is gone nothing else uses `java.util.Random`, so its import goes. The class header says the picture is "chosen at random", which becomes false, so that sentence has to say the picture now follows from the class name.

Here are two concrete inputs. A class whose grade name is "A" and class name is "1" displays "A1". Today a first binding might show `badge_img_vacation2` and a later rebinding `badge_img_vacation1` or `badge_img_vacation3`, whatever `nextInt(3)` returns. With the new lines, "A1" has hashCode 65·31+49 = 2064, which is 0 modulo 3. So the card always shows `badge_img_vacation1`. A neighbouring class "A2" hashes to 2065, which is 1 modulo 3. It always shows `badge_img_vacation2`. Adjacent classes therefore still look different.

One edge case is two distinct classes whose names share a remainder. They will share a picture, just as they could by chance today. That is acceptable, since the pictures carry no meaning. Another edge case is a class whose attendance list goes from null to non-null and back. It gets its same picture again on return, which is the point. The empty-list case, where the list is non-null but has no items, still takes the data branch and shows no picture, as the existing comment describes. I leave that alone.

A test should bind the holder twice with the same null-attendance data and assert that `mEmpty` received the same resource id both times. It should also assert that names with known remainders map to the expected entries, "A1" to the first picture and "A2" to the second. It is also worth checking that a name whose hashCode is negative still yields an index within the array bounds. That guards the sign mask against a later removal.

@@ -1,7 +1,8 @@
 /*
  * Fills one class card with the class name and head count and, when the class has attendance data,
  * a nested list of attendance-period rows. Without data it hides the list and count and shows one
- * of three pictures chosen at random. The nested adapter is built on the first binding that has
+ * of three pictures, picked from the displayed class name so that a class always shows the same
+ * picture however often it is rebound. The nested adapter is built on the first binding that has
  * data over attendanceList and afterwards only told to refresh, so the holder keeps that one list
  * instance and rewrites its contents each time. Tapping the class name posts a ClassManagingEvent
  * with code 4 and the row position on the default EventBus.
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +43,16 @@
     public RecyclerView mRvClassStatus;
     @BindView(R.id.managing_class_empty)
     public ImageView mEmpty;
+
+    /**
+     * Placeholder pictures shown for a class without attendance data. Which one a class gets
+     * depends only on its displayed name, so rebinding the same class keeps the same picture.
+     */
+    private static final int[] EMPTY_PICTURES = {
+            R.drawable.badge_img_vacation1,
+            R.drawable.badge_img_vacation2,
+            R.drawable.badge_img_vacation3
+    };
 
     public Context context;
 
@@ -65,30 +75,17 @@
     @Override
     public void a(BadgeAttendanceClassResult data, int position) {
         // Grade and class names are joined with no separator.
-        tvClassName.setText(data.getGradeName() + data.getClassName());
+        String className = data.getGradeName() + data.getClassName();
+        tvClassName.setText(className);
         tvStudentCount.setText("共" + data.getStudentCount() + "人");
         // Only null counts as no data; an empty list takes the other branch and shows an empty
         // nested list with the count visible.
         if (data.getAttendanceList() == null) {
             mRvClassStatus.setVisibility(View.GONE);
             tvStudentCount.setVisibility(View.GONE);
-            // pick one of three placeholder pictures at random
-            int i = new Random().nextInt(3);
-            // nextInt(3) returns 0, 1 or 2, so the default branch never runs, and each new binding
-            // may pick a different picture.
-            switch (i) {
-                case 0:
-                    mEmpty.setImageResource(R.drawable.badge_img_vacation1);
-                    break;
-                case 1:
-                    mEmpty.setImageResource(R.drawable.badge_img_vacation2);
-                    break;
-                case 2:
-                    mEmpty.setImageResource(R.drawable.badge_img_vacation3);
-                    break;
-                default:
-                    break;
-            }
+            // The picture follows from the class name, so it does not change when the card is
+            // rebound on scroll or refresh.
+            mEmpty.setImageResource(pickEmptyPicture(className));
             mEmpty.setVisibility(View.VISIBLE);
         } else {
             mRvClassStatus.setVisibility(View.VISIBLE);
@@ -117,4 +114,14 @@
             EventBus.getDefault().post(event);
         });
     }
+
+    /**
+     * Picks the placeholder picture for a class from its displayed name. The same name always
+     * gives the same picture, while different classes still get a mix of the pictures. The sign
+     * bit is masked off so that a negative hash code still gives an index inside the array.
+     */
+    private static int pickEmptyPicture(String className) {
+        int hash = className.hashCode() & 0x7fffffff;
+        return EMPTY_PICTURES[hash % EMPTY_PICTURES.length];
+    }
 }
